This native loader goes through Ad Manager, but every request it sends is a plain default request. There is no way for an app to attach Ad Manager key-value targeting, such as a section or content category, so line items that depend on custom targeting can never match ads loaded here.

Apps should be able to set targeting pairs on the loader before a load, replace a value for a key, and clear them all. Clearing a shown ad should not drop this configuration. Apps that never set targeting should get exactly the requests they get today.

Today the loader builds its ad request inside the main-looper runnable of `loadNativeAd`, right after the `AdLoader` is built. The call is `adLoader.loadAd(new AdManagerAdRequest.Builder().build())`, and the comment above it says so plainly: one request "with default Ad Manager targeting". The request builder is never touched, so whatever the caller wants to target, the request carries nothing beyond the defaults. For an Ad Manager adapter this is a real gap, because key-value targeting is one of the main ways Ad Manager campaigns are aimed at inventory.

The fix belongs in this loader because the request is built only here. I will keep a map of key to value on the loader and expose two public methods: one adds or replaces a pair, and one clears every pair. Then, for each stored entry, the request builder gets an `addCustomTargeting(key, value)` call. `AdManagerAdRequest.Builder` already provides that method, and this is the same library the file uses to build the request, so no new dependency comes in. A `HashMap` is already imported. Iterating the entries needs `java.util.Map`, so that import is the only new one.

I considered extending `loadNativeWithCustomBinding` with another parameter. It is an override from `INativeCustomBindingLoader`, though, so its signature is fixed by the core interface and sibling loaders. Separate setters leave every existing call intact. The mediation view creates the loader reflectively through `newInstance` and the test constructs it with `::new`. Both only use the no-argument constructor and interface methods, so they compile and behave as before. A caller that wants targeting casts to this class and calls the setters before loading.

Timing needs care. `loadNativeAd` may run its body right away or post it to the main looper. If the runnable read the live map, a pair added just after `loadNativeWithCustomBinding` returned could still reach a posted request, and a concurrent `clear` could race the iteration. So I copy the map into a final local `HashMap` at the top of `loadNativeAd`, on the calling thread, and the anonymous runnable captures that copy. A request then carries exactly the pairs present when the load started. Anything added later waits for the next load.

Targeting is configuration, not ad state, so `clearAd` leaves it alone. The state `clearAd` resets is the ad, the ad view, the custom layout and the binding helper, all of which belong to a particular load. An app that sets targeting once per screen should not have to set it again after each clear. Emptying it is the job of the clear method. I say this in the field's javadoc so the distinction is written down.

Among edge cases, a null or empty key is ignored, and so is a null value. Each is logged with `LogUtils.w`, the same warning call used for a rejected context, instead of being sent to the SDK. Adding the same key twice replaces the value, which follows from `HashMap.put`. Only single string values are supported. Lists of values per key are left out to keep the option small. The map is not synchronized. Setters are expected on the thread that starts loads, and the snapshot keeps the main-looper side from iterating the live map.

Two examples. With no pairs set, the snapshot is empty, the loop adds nothing, and the request is `new AdManagerAdRequest.Builder().build()` exactly as now. If the app calls add with "section" and "sports", then with "section" and "news", and then loads, the map holds section=news. The request goes out with that single pair, where today it would carry no targeting at all. A call with key "section" and a null value changes nothing and logs "custom targeting ignored: section=null".

A test should pin down several things. With no targeting the request has no custom targeting. A stored pair appears in the request's custom targeting. A repeated key keeps the last value. Null keys and values are dropped. After `clearAd` the pairs are still present, and after the clear method they are gone. It should also check that a pair added after a load starts does not appear in that load's request. I also rewrite the comment above the request so it no longer claims default targeting unconditionally.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dorvitia.sdk.core.ads.NativeAdBindingHelper;
 import net.dorvitia.sdk.core.enums.ResponseInfo;
@@ -88,6 +89,12 @@
      */
     private int appCurrentVolume = 0;
     private AudioManager audioManager;
+
+    /**
+     * Ad Manager key-value targeting sent with each later request. It is configuration rather than
+     * ad state, so clearAd keeps it; clearCustomTargeting empties it.
+     */
+    private final HashMap<String, String> customTargeting = new HashMap<>();
 
 
     /*-----------------------------------------------*
@@ -237,6 +244,23 @@
         new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
     }
 
+    /**
+     * Adds one Ad Manager custom targeting pair to every later load request. Calling it again with
+     * the same key replaces the earlier value. A null or empty key, or a null value, is ignored.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            LogUtils.w("custom targeting ignored: " + key + "=" + value);
+            return;
+        }
+        customTargeting.put(key, value);
+    }
+
+    /** Removes every custom targeting pair, so later requests use default targeting again. */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
     @Override
     public void show() {
         // Checked first on the caller's thread, and checked again inside the runnable, because a
@@ -270,6 +294,9 @@
      -----------------------------------------------*/
     /** 광고 로드 */
     private void loadNativeAd(String unitId, IAdNativeAdListener nativeAdListener) {
+        // The targeting is copied on the calling thread, so pairs added after this call wait for
+        // the next load.
+        final HashMap<String, String> targeting = new HashMap<>(customTargeting);
 
         // Builds the ad view and the loader on the main looper; populateNativeAdView is called
         // from the loader's native-ad callback.
@@ -371,10 +398,14 @@
                             }
                         };
 
-                // Each run builds a new loader and sends one request with default Ad Manager
-                // targeting.
+                // Each run builds a new loader and sends one request that carries the custom
+                // targeting copied when the load started; with none, default targeting applies.
+                AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                    requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
                 AdLoader adLoader = builder.withAdListener(adListener).build();
-                adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+                adLoader.loadAd(requestBuilder.build());
             }
         };
 
